The photo settings view model is harder to follow than its behaviour warrants. The same reload from the store is spelled out three times, the step to the next pending image has separate branches that do the same thing, the photo count goes through a dedicated function object, and coroutines are started for work that never suspends. This hides the 30-photo limit rule and makes it easy to change one copy and miss another. Please simplify it. For callers on the main thread, the queue, limit check, count, toolbar mode and events must behave exactly as they do today.

I want this class to say each thing once. Today the statement that assigns photoStore.getAllPhotos() to photoItems appears after a save, after a removal and in checkPermission. All three mean "publish what the store holds now", and the limit check depends on that, because it reads the size of photoItems. If one copy later gains a filter and the others do not, the count and the limit start to depend on which action ran last.

The queue step in cropNextImage is the second knot. It drops the head and then switches on the size of what remains, with branches for 0, 1 and everything else. The first two both put the remaining list into croppedImages without a check; the only difference is that one copies it with toList. The copy buys nothing, since drop(1) already builds a list separate from the current value. So there are really two cases: more than one image left, which goes through the limit check, and anything shorter, which does not.

It is tempting to go further and send every case through validateAddPickedUrl, but that would alter results. Take 30 stored photos and pending [a, b]. The present code sets [b] without asking about the limit. With a uniform check the queue would become empty and a Reload event would be posted. That may or may not be a better rule, but it is not a simplification, so I keep the boundary exactly where it is, at list.size > 1.

The third knot is where coroutines start. validateAddPickedUrl takes a suspend block and launches it, yet two of its uses, in cropNextImage and addPickedImage, only assign a LiveData value. The remaining use, in addCroppedImage, does need to suspend, but as its comment says it already sits inside a launched block, so the helper starts a second coroutine for nothing. I make the helper a private inline function with a plain block. An inlined lambda may call suspending functions when the surrounding code is a coroutine, so the save still works there and the other two become ordinary synchronous code.

The alternative is to keep the launch in the helper and take it out of addCroppedImage. That leaves the two plain assignments wrapped in a coroutine and still hides the launch behind a name that only speaks of validating. Leaving the launch with the code that suspends is easier to read, and a failed save still surfaces through a viewModelScope coroutine. switchPhotoViewState gets the same treatment: it reads viewState, picks the other mode and writes it back, with no suspension anywhere, so its launch can go.

Timing deserves care here. viewModelScope uses the immediate main dispatcher, so a launch from the main thread outside another coroutine normally runs its body before returning, and a direct assignment gives the same order. When cropNextImage is reached from addCroppedImage it is the last call in the block, so running it inline rather than in a nested coroutine does not move it ahead of anything. The save and the reload still come first.

Away from the main thread there is a difference. A launch would carry the assignment over to the main thread, whereas setValue called directly throws. The class already leans on the main thread, though: the over-limit branch and the short-queue branches set croppedImages directly. The view model is obtained by two fragments, CreateDalnoMexFragment and SettingPhotoFragment, and they probably call it from UI callbacks, but that is still worth checking before this goes in.

The count is the smallest piece. CountPhotosFunction is a named object implementing Function1 whose only job is to return items.size, and it is used once, in the mapping right below it. A lambda passed to map says the same in place. Three stored items still give 3, and the comment above visiblePhotos stays true. No new import is needed, since map is already called there.

Two inputs show the queue logic holding. With 10 stored photos and pending [a, b, c], the present code drops a, takes the else branch, passes the check and sets [b, c]; the new condition sees size 2, passes the same check and sets [b, c]. With 30 stored and the same pending images, both versions fail the check, set an empty list and post Reload. With pending [a], both set an empty list and post nothing, whatever the store holds.

A test should pin those cases together with [a, b] at 30 stored photos, because that one guards the boundary most easily lost in this kind of cleanup. It should also confirm that after a successful save the reloaded list is published before the queue advances, that a removal refreshes the count, and that switching the toolbar twice returns to NormalMode while a null state stays null. The public methods keep their names and signatures, so neither the fragments nor the definition that constructs the class needs to change.

@@ -36,15 +36,10 @@
   private val croppedImages = MutableLiveData<List<Uri>>()
   private val photoItems = MutableLiveData<List<PhotoItem>>()
 
-  private object CountPhotosFunction : Function1<List<PhotoItem>, Int> {
-    override fun invoke(items: List<PhotoItem>): Int = items.size
-  }
-
   /**
    * The count is recomputed on every change to photoItems; for example, three stored items give 3.
    */
-  private val visiblePhotos: LiveData<Int> = photoItems
-    .map(CountPhotosFunction)
+  private val visiblePhotos: LiveData<Int> = photoItems.map { it.size }
 
   override fun getUiEventsLiveData(): LiveData<LiveEvent<PhotoUiEvent>> = uiEvents
 
@@ -61,7 +56,7 @@
       validateAddPickedUrl {
         photoStore.savePhoto(PhotoItem(uri = uri, time = dateTimeGetter.now()))
         // The list is reloaded after the save so the next limit check counts the new photo.
-        photoItems.value = photoStore.getAllPhotos()
+        reloadPhotos()
         // Runs only after the save has finished, because it is called inside the launched block.
         cropNextImage()
       }
@@ -80,28 +75,21 @@
     val list = croppedImages.value.orEmpty().drop(1)
     // For example, pending [a, b, c] becomes [b, c] and passes through the limit check, while [a,
     // b] becomes [b] and is set without the check.
-    when (list.size) {
-      // With nothing left, the pending list is emptied and no crop is launched.
-      0 -> croppedImages.value = list
-      1 -> {
-        croppedImages.value = list.toList()
-      }
-      else -> {
-        validateAddPickedUrl {
-          croppedImages.value = list.toList()
-        }
-      }
+    if (list.size > 1) {
+      validateAddPickedUrl { croppedImages.value = list }
+    } else {
+      // With nothing left, this empties the pending list and no crop is launched.
+      croppedImages.value = list
     }
   }
 
   // Runs the block only while fewer than 30 photos are stored; otherwise drops the pending images
-  private fun validateAddPickedUrl(block: suspend () -> Unit) {
+  // Inlined so that the block may suspend when the caller is already inside a coroutine.
+  private inline fun validateAddPickedUrl(block: () -> Unit) {
     // The size comes from the last loaded photoItems, so it is 0 until checkPermission or a save
     // has loaded the store.
     if (photoItems.value.orEmpty().size < 30) {
-      viewModelScope.launch {
-        block()
-      }
+      block()
     } else {
       croppedImages.value = emptyList()
       uiEvents.postWrappedValue(PhotoUiEvent.Reload.INSTANCE)
@@ -117,8 +105,13 @@
       val file = File(path)
       file.delete()
       photoStore.removePhoto(uri)
-      photoItems.value = photoStore.getAllPhotos()
+      reloadPhotos()
     }
+  }
+
+  // Publishes the stored photos, which both the count and the limit check read.
+  private suspend fun reloadPhotos() {
+    photoItems.value = photoStore.getAllPhotos()
   }
 
   override fun addPickedImage(list: List<Uri>) {
@@ -128,13 +121,11 @@
   }
 
   override fun switchPhotoViewState() {
-    viewModelScope.launch {
-      // Any other value, null included, becomes null.
-      viewState.value = when (viewState.value) {
-        PhotoToolbarAction.NormalMode.INSTANCE -> PhotoToolbarAction.SelectMode.INSTANCE
-        PhotoToolbarAction.SelectMode.INSTANCE -> PhotoToolbarAction.NormalMode.INSTANCE
-        else -> null
-      }
+    // Any other value, null included, becomes null.
+    viewState.value = when (viewState.value) {
+      PhotoToolbarAction.NormalMode.INSTANCE -> PhotoToolbarAction.SelectMode.INSTANCE
+      PhotoToolbarAction.SelectMode.INSTANCE -> PhotoToolbarAction.NormalMode.INSTANCE
+      else -> null
     }
   }
 
@@ -155,9 +146,7 @@
     // Resets the toolbar to normal mode and loads the stored photos that the count and the limit
     // check rely on.
     viewState.value = PhotoToolbarAction.NormalMode.INSTANCE
-    viewModelScope.launch {
-      photoItems.value = photoStore.getAllPhotos()
-    }
+    viewModelScope.launch { reloadPhotos() }
   }
 
   override fun onImageUriResult(activity: Activity, result: ActivityResult) {
